In the self-test catalogue, a grid cell does one thing: tapping it opens the test. A user who wants to know which category a test belongs to has to hunt through the list below, and a test page cannot be passed to a friend without opening it first.

Holding a cell should offer, under the test's name, opening it, bringing its category to the top of the list, and sharing its text and page address where it has a page. Tests unknown to the local catalogue get no such menu. Tapping must behave exactly as now.

The grid has one interaction today. initTestItemClick registers an item click listener, takes the server type at the tapped position, and either starts the class that findTestClass returns or starts SelfTestActivity with the entry from findTestBean. Nothing answers a long press, so everything else the local catalogue knows about a test stays out of reach from the cell.

That is a real gap, because the catalogue knows more than which screen to open. Its entries are grouped into five categories, and the comment on the builder says the first three carry a page url, a share image and share text. The grid follows the server's order and the list follows the local grouping, and at present nothing links the two. A user who sees a cell and wonders what sits beside it has to scroll and read.

I want a long press to show a small menu with the test's name as its title. Three choices seem right: open the test, go to its category, and share it. Opening duplicates the tap, but a menu about a test that lacks the obvious action would feel odd, and it costs one call once the opening code can be reached from two places.

The opening code currently lives inside the click listener, so I move it into a private openSelfTest that takes the SmTestType. I pass the server type and not just the id because the existing code hands testType.getSmSelfTestingId() straight to putExtra, and keeping that same expression keeps the same kind of extra. The class branch still carries smSelfTestingId and the other branch still carries bean. The null check on testType stays in the listener, ahead of the call.

A tap therefore gives what it gives now. The awkward case is a server id such as 99, which the present comment already names: no class is found, no entry is found, and SelfTestActivity starts with a null bean. That may deserve its own decision some day, but the request is that taps stay as they are, so I carry the behaviour and its comment over intact.

The long press cannot treat 99 the same way. Without a local entry there is no name for the title, no category to show and no page to share. I return false there, which tells the grid the press was not consumed, so the platform's ordinary handling continues as it does with no listener at all. A null server type gets the same answer. Under the present lines holding cell 99 has no menu, and under the new ones it still has none.

For the category I need a position, not an entry, and neither existing lookup gives one. findTestCategory walks the categories in the same way and returns the index of the first one that holds the id, or -1. It searches the parentSelfTestings field and not a fresh catalogue, because that field is the very list handed to SelfTestingAdapter, and it is the adapter's order that the scroll has to match.

The grid itself sits in a header of that same ListView, and headers count as positions. So the target is getHeaderViewsCount() plus the category index. Take a test in the second category, index 1, with one header: the list has to go to position 2. Using the bare index would land on position 1, the first category, which is the sort of slip that looks nearly right. Asking the view for the count also survives another header being added later. This rests on the adapter producing one row per category, which is probably so given what it receives, but is worth checking.

I use setSelection and not a smooth scroll. It places the row at the top when there is enough content below it, whereas smoothScrollToPosition stops as soon as the row is visible, which could leave the category at the bottom edge. For one of the last categories the list may simply reach its end first, and that is fine since the row is then on screen anyway. The menu item also spells out the category's typeName, so the user gets the answer even before choosing it.

Sharing needs a page address. Entries in the last two categories set only cls, so their url is null, and a shared message would end in the word null. I add the share item only when url is present. Since share is the last item, the positions of the other two never move, and plain constants 0, 1 and 2 can serve the dialog's which argument for both shapes of menu. A page entry shows three items and a class entry shows two.

The share itself is a plain text ACTION_SEND through a chooser: the name as the subject, and shareStr, a space and url as the text. I leave the share image out, because an address of a picture in a text message is just a second link that competes with the first. I considered starting SelfTestActivity and letting the user share from there, but that brings back the detour this is meant to remove. The page probably opens in an ordinary browser as well; that is worth trying by hand with one of them.

For the menu I choose AlertDialog with setItems over a registered context menu. A context menu would need creation and selection callbacks on the activity plus some way to recover the cell, while the dialog captures the type and the entry directly as final parameters. Both are platform classes, so the only new imports are AlertDialog and DialogInterface. The labels are written in Chinese in the code, since the catalogue names and category titles are literals in this class too.

Little else has to move. SelfTestingAdapter takes a List of ClassicTestActivity.ParentSelfTesting in its constructor, and that type and list are untouched. An existing test starts the activity with no extras, and the new listener is simply registered during set-up beside the click listener. Three comments need to follow: the class overview should mention holding a cell, the set-up comment now speaks of two listeners, and the builder's remark about both lookups has to cover the third one and say why a missing url matters.

A test should pin the following. Tapping a class entry and a page entry starts the same screens with the same extras as now. Holding a page entry gives three items, and holding a class entry gives two, without share. Choosing the category for a test in the second category selects position 2 when there is one header. The shared text is exactly the entry's shareStr, a space and its url. Holding a cell whose id is 99 returns false and shows nothing.

@@ -3,11 +3,14 @@
  * of categories built locally by buildParentTestings. Each local entry either names an activity
  * class to open, or carries page and share data for SelfTestActivity. Tapping a grid cell takes
  * that cell's server type and matches its id against testingId in a newly built local catalogue.
- * It then starts the matching screen. smTestTypes stays null until loadTestTypes parses a
- * response.
+ * It then starts the matching screen. Holding a cell shows a menu for that test instead: open it,
+ * scroll the list to its category, or share its page. smTestTypes stays null until loadTestTypes
+ * parses a response.
  */
 package com.galbedex.sm.ui.views.test;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +40,14 @@
 public class ClassicTestActivity extends BaseActivity implements View.OnClickListener, Serializable {
 
     /**
+     * Item positions in the menu of a grid cell. Share comes last because it is left out for
+     * tests without a page.
+     */
+    private static final int MENU_OPEN = 0;
+    private static final int MENU_CATEGORY = 1;
+    private static final int MENU_SHARE = 2;
+
+    /**
      * Local catalogue behind the category list, built once when the views are set up.
      */
     private List<ParentSelfTesting> parentSelfTestings;
@@ -73,10 +84,11 @@
         mAdapterTwo = new SelfTestingAdapter(this, parentSelfTestings);
         selfTestingView.setAdapter(mAdapterTwo);
 
-        // The click listener set next reads smTestTypes, which is filled only when parseTestTypes
-        // succeeds.
+        // The two grid listeners set next read smTestTypes, which is filled only when
+        // parseTestTypes succeeds.
         loadTestTypes();
         initTestItemClick();
+        initTestItemLongClick();
     }
 
     private void initTestItemClick() {
@@ -89,24 +101,95 @@
                 SmTestType testType = smTestTypes.get(i);
 
                 if (testType != null) {
-                    // An entry with a class opens its own screen with the id as an extra. Any
-                    // other entry opens SelfTestActivity with the whole catalogue entry.
-                    Class<?> cl = findTestClass(testType.getSmSelfTestingId());
-                    if (cl != null) {
-                        Intent intent = new Intent(ClassicTestActivity.this, cl );
-                        intent.putExtra("smSelfTestingId", testType.getSmSelfTestingId());
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(ClassicTestActivity.this, SelfTestActivity.class);
-                        // Null when no local entry has this id, for example a server id of 99, and
-                        // the extra is then null.
-                        SelfTesting selfTesting = findTestBean(testType.getSmSelfTestingId());
-                        intent.putExtra("bean",selfTesting);
-                        startActivity(intent);
+                    openSelfTest(testType);
+                }
+            }
+        });
+    }
+
+    private void initTestItemLongClick() {
+        myGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+                // Position i indexes smTestTypes, as in the click listener.
+                SmTestType testType = smTestTypes.get(i);
+                if (testType == null) {
+                    return false;
+                }
+
+                // Without a local entry there is no name, category or page to offer.
+                SelfTesting selfTesting = findTestBean(testType.getSmSelfTestingId());
+                if (selfTesting == null) {
+                    return false;
+                }
+
+                showSelfTestMenu(testType, selfTesting);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * An entry with a class opens its own screen with the id as an extra. Any other entry opens
+     * SelfTestActivity with the whole catalogue entry.
+     */
+    private void openSelfTest(SmTestType testType) {
+        Class<?> cl = findTestClass(testType.getSmSelfTestingId());
+        if (cl != null) {
+            Intent intent = new Intent(ClassicTestActivity.this, cl);
+            intent.putExtra("smSelfTestingId", testType.getSmSelfTestingId());
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(ClassicTestActivity.this, SelfTestActivity.class);
+            // Null when no local entry has this id, for example a server id of 99, and the extra
+            // is then null.
+            SelfTesting selfTesting = findTestBean(testType.getSmSelfTestingId());
+            intent.putExtra("bean",selfTesting);
+            startActivity(intent);
+        }
+    }
+
+    private void showSelfTestMenu(final SmTestType testType, final SelfTesting selfTesting) {
+        // Always found, because selfTesting comes from a catalogue with the same entries.
+        final int category = findTestCategory(selfTesting.testingId);
+
+        // The order must match the MENU_ constants.
+        List<String> items = new ArrayList<>();
+        items.add("打开测试");
+        items.add("查看分类：" + parentSelfTestings.get(category).typeName);
+        if (selfTesting.url != null) {
+            items.add("分享");
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(selfTesting.testingName)
+                .setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case MENU_OPEN:
+                                openSelfTest(testType);
+                                break;
+                            case MENU_CATEGORY:
+                                // Header views take up the first list positions.
+                                selfTestingView.setSelection(selfTestingView.getHeaderViewsCount() + category);
+                                break;
+                            case MENU_SHARE:
+                                shareSelfTestPage(selfTesting);
+                                break;
+                        }
                     }
-                }
-            }
-        });
+                })
+                .show();
+    }
+
+    private void shareSelfTestPage(SelfTesting selfTesting) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, selfTesting.testingName);
+        intent.putExtra(Intent.EXTRA_TEXT, selfTesting.shareStr + " " + selfTesting.url);
+        startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     private void initWeekGrid() {
@@ -190,6 +273,24 @@
     }
 
     /**
+     * Index of the category that holds the test with id i, or -1 when no id matches. It searches
+     * the list held by the list adapter, so the index follows the order of the category list.
+     */
+    private int findTestCategory(int i) {
+        for (int j = 0; j < parentSelfTestings.size(); j++) {
+
+            List<SelfTesting> selfTestings = parentSelfTestings.get(j).selfTestings;
+            for (int k = 0; k < selfTestings.size(); k++) {
+                if (selfTestings.get(k).testingId == i) {
+                    return j;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Same search as findTestClass, but it returns the entry itself. A new catalogue is built on
      * each call, so the returned object is not the one held by the list adapter.
      */
@@ -210,8 +311,9 @@
 
     /**
      * Builds five categories with fixed ids. Ids must stay unique across all categories because
-     * both lookups stop at the first match. Entries in the first three categories carry a page
-     * url, a share image and share text but no class; the last two categories set only cls.
+     * all three lookups stop at the first match. Entries in the first three categories carry a
+     * page url, a share image and share text but no class; the last two categories set only cls,
+     * so the menu of a grid cell offers no sharing for them.
      */
     private List<ParentSelfTesting> buildParentTestings() {
         List<ParentSelfTesting> parentSelfTestings = new ArrayList<>();
